The long student test opens five detail screens one after another. None of them is taken down when its checks are done, so every earlier screen stays resumed, with its views and fragments alive, while the later ones are built and waited for. The work and memory held grow with each assessment the test visits. Each detail screen in that test should be gone before the next one opens, so that a later screen costs no more than the first. Every existing check, its order and its failure message must stay as they are.

The long student test is the expensive path here. It signs in once, keeps the feed, and then visits five assessments: the cell structure quiz, the functions check-in, the poetry terms, the linear equations test and the lab safety form. For each one it builds a real detail activity and runs it through setup, which creates, starts, resumes and makes it visible. None of these activities is ever paused, stopped or destroyed by the test.

The cause is in how the screens are made. The online helper ends in setup().get(), and the two recorded screens are built inline with the same ending. That hands back the activity and throws away the Robolectric controller, which is the object that can drive the rest of the lifecycle. Once the controller is dropped, the test has no simple way to take the screen down, so it doesn't.

The cost adds up. When the lab safety form opens, the quiz, the check-in, the poetry terms and the equations test are all still resumed, each with its laid-out view tree. The online ones also have a pager and a results page that the test has already selected. The waits in the returned-attempt section probably run the main looper until their condition holds, so anything an older screen still has queued there competes with the screen actually being waited for.

What I want is a scope: a screen exists for its own checks and no longer. I replace the online helper with onScreen, which takes the intent and a block of checks, builds and sets up the activity, runs the checks on it, and then pauses, stops and destroys it. The controller stays inside the helper, so no test has to remember it, and the end of the block shows where the screen's life ends.

The helper is generic over the activity class because the test opens two kinds of detail screen that need exactly the same treatment. A reified type parameter lets each call name its activity once, as in onScreen<RecordedAssessmentDetailActivity>, and the helper passes the class to buildActivity. Keeping a separate online helper and adding a recorded twin would repeat the teardown, and the teardown is the part that must not be forgotten.

I considered returning the controller and calling destroy by hand after each group of assertions. That touches fewer lines, but it leaves five loose calls, and the next assessment added to this test would easily miss its own. I also considered splitting the scenario into one test per assessment. That would isolate the screens too, but each test would then need its own mainScreen sign-in and feed, which is probably among the dearest steps, so the total would likely go up.

Reusing one activity for several assessments is no option either. The intent is what selects the assessment, and the test exists to check the screen that a given feed row opens. Each visit therefore still gets a fresh activity from its own intent. Only the overlap between visits goes away.

The teardown deliberately does not sit in a finally block. If a check fails, the assertion error leaves the helper at once and the screen stays up, which is what happens today. In a finally block, a teardown that itself threw on a half-checked screen would replace the assertion error, and the list of shown texts in the returned-attempt message would be lost. A failed check ends the test anyway, so no later screen is left to benefit.

Counting live detail screens makes the effect concrete. Today, while the score of the linear equations test is read, four detail screens are resumed: the quiz, the check-in, the poetry terms and the equations test itself. With the scoped helper there is one at that point. At the lab safety form the figure is five today and one afterwards. The feed stays open in both cases, because openFromFeed needs it for every row.

The checks see the same values as before. For the linear equations test the score view reads 85% and its colour is compared with ChalkColors.colorForFraction(0.85), and both reads happen inside the block while the screen is still resumed. The same goes for the lab safety form, where isShown on the score view has to be asked before teardown. On a destroyed screen a false answer there could come from the teardown and not from the layout, so the position of the checks inside the block matters.

The returned check-in needs the most care, because its checks depend on one another. The sheet has to settle, the reload goes through the same results fragment, the refresh spinner has to stop, and the sheet is then compared again. All of that must run against one living activity, so the whole sequence goes into a single block. The checkIn intent stays outside it as a plain local, since the block uses it both to open the screen and to feed the reload.

One behaviour is new: these screens now go through pause, stop and destroy with the feed still behind them. The quiz is the interesting case, since its results page may still be loading when the last assertion passes. If a late answer touched a destroyed view, the test could now fail where it passed before. The fragments probably drop their subscriptions when they go away, but that still has to be checked by running the test. A failure of that kind would point to a real fault in the screen, because users leave screens mid-load all the time.

I don't add an assertion that the activity is destroyed. It would restate what the controller was just told to do and say nothing about the app. What has to be pinned down is already there: the button texts and enabled states, the absence of Question 1 on the unreturned work, the 3/5 (60%) line with its question marks and comment, the sheet state, the score with its colour, and the pass icon. None of these is dropped, reworded or reordered.

I make no promise about how much time this saves. That depends on how much the idle screens still do on the main looper and on how heavy their layouts are, and it should be measured before and after. What follows from the code alone is that the number of live detail screens stops growing with the number of assessments visited. I also record the new habit in the comment at the top, so that whoever adds a sixth assessment keeps to it.

@@ -5,6 +5,7 @@
  * RecordedAssessmentDetailActivity, with a coloured score, a pass icon or the omitted text. A last
  * test picks an attempt in AttemptPickerActivity. Every screen is built from the intent its feed
  * row starts, and the checks on lists go through shownTexts, which skips views that are not shown.
+ * The long student test takes each detail screen down before it opens the next one.
  */
 package com.welretra.mychalk.ui.screen.assessmentdetail
 
@@ -47,11 +48,16 @@
 @Config(qualifiers = "h6000dp")
 class AssessmentDetailTest : SchoolServerTest() {
     /**
-     * Builds the online detail screen from the intent a feed row started, and runs it through
-     * setup.
+     * Builds a detail screen from the intent a feed row started, runs it through setup and hands
+     * it to the checks. The screen is destroyed afterwards, so that it does no more work while
+     * later screens are opened and waited for.
      */
-    private fun online(intent: Intent) =
-        Robolectric.buildActivity(OnlineAssessmentDetailActivity::class.java, intent).setup().get()
+    private inline fun <reified A : Activity> onScreen(intent: Intent, checks: (A) -> Unit) {
+        val controller = Robolectric.buildActivity(A::class.java, intent).setup()
+        checks(controller.get())
+        // Not in a finally block, where a failing teardown would hide the message of a failed check.
+        controller.pause().stop().destroy()
+    }
 
     /**
      * Selects the second page and waits until its results fragment has a view, which it then
@@ -72,61 +78,64 @@
     fun onlineAssessmentsOfferTheNextStepAndShowReturnedAttemptsWhileRecordedOnesShowTheScore() {
         val feed = mainScreen("jamie.rivera@student.example", "chalk-jamie")
 
-        val inProgress = online(openFromFeed(feed, "Cell structure quiz"))
-        val pager = inProgress.findViewById<ViewPager>(R.id.view_pager)
-        // The page titles, in order.
-        assertEquals(listOf("Overview", "Results"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) })
-        val button = inProgress.findViewById<Button>(R.id.button)
-        // The button's text and enabled state are compared together as one pair.
-        assertEquals("Resume assessment" to true, button.text.toString() to button.isEnabled)
-        // an attempt in progress has no results yet
-        assertFalse(shownTexts(results(inProgress)).contains("Question 1"))
+        onScreen<OnlineAssessmentDetailActivity>(openFromFeed(feed, "Cell structure quiz")) { inProgress ->
+            val pager = inProgress.findViewById<ViewPager>(R.id.view_pager)
+            // The page titles, in order.
+            assertEquals(listOf("Overview", "Results"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) })
+            val button = inProgress.findViewById<Button>(R.id.button)
+            // The button's text and enabled state are compared together as one pair.
+            assertEquals("Resume assessment" to true, button.text.toString() to button.isEnabled)
+            // an attempt in progress has no results yet
+            assertFalse(shownTexts(results(inProgress)).contains("Question 1"))
+        }
 
         // the returned attempt's questions, scores and comments show; a retake is offered while late work is allowed
         val checkIn = openFromFeed(feed, "Functions check-in")
-        val returned = online(checkIn)
-        val retake = returned.findViewById<Button>(R.id.button)
-        assertEquals("Start new attempt" to true, retake.text.toString() to retake.isEnabled)
-        val returnedPage = results(returned)
-        val returnedResults = shownTexts(returnedPage)
-        // The score is the sum of the question marks: 3 of 3 plus 0 of 2 makes 3/5, shown as 60%.
-        // On failure, the message lists every text that was shown.
-        assertTrue(returnedResults.toString(), returnedResults.containsAll(listOf("3/5 (60%)", "Question 1", "3 of 3", "Question 2",
-            "0 of 2", "A vertical line is not a function.")))
-        // its question sheet shows, and stays after a pull-to-refresh that changes nothing
-        val sheet = BottomSheetBehavior.from(returned.findViewById<View>(R.id.question_overview_sheet))
-        // The sheet first has to settle into its collapsed state.
-        waitFor("the question sheet") { sheet.state == BottomSheetBehavior.STATE_COLLAPSED }
-        // Reloads with the same assessment the feed passed, so nothing on the screen should
-        // change.
-        returned.supportFragmentManager.fragments.filterIsInstance<AssessmentResultsFragment>().first()
-            .reloadAssessmentIntent.onNext(checkIn.getParcelableExtra("assessment")!!)
-        // Waiting for the spinner to stop means the reload has finished before the sheet is
-        // checked again.
-        waitFor("the refresh") { !returnedPage.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing }
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
+        onScreen<OnlineAssessmentDetailActivity>(checkIn) { returned ->
+            val retake = returned.findViewById<Button>(R.id.button)
+            assertEquals("Start new attempt" to true, retake.text.toString() to retake.isEnabled)
+            val returnedPage = results(returned)
+            val returnedResults = shownTexts(returnedPage)
+            // The score is the sum of the question marks: 3 of 3 plus 0 of 2 makes 3/5, shown as 60%.
+            // On failure, the message lists every text that was shown.
+            assertTrue(returnedResults.toString(), returnedResults.containsAll(listOf("3/5 (60%)", "Question 1", "3 of 3", "Question 2",
+                "0 of 2", "A vertical line is not a function.")))
+            // its question sheet shows, and stays after a pull-to-refresh that changes nothing
+            val sheet = BottomSheetBehavior.from(returned.findViewById<View>(R.id.question_overview_sheet))
+            // The sheet first has to settle into its collapsed state.
+            waitFor("the question sheet") { sheet.state == BottomSheetBehavior.STATE_COLLAPSED }
+            // Reloads with the same assessment the feed passed, so nothing on the screen should
+            // change.
+            returned.supportFragmentManager.fragments.filterIsInstance<AssessmentResultsFragment>().first()
+                .reloadAssessmentIntent.onNext(checkIn.getParcelableExtra("assessment")!!)
+            // Waiting for the spinner to stop means the reload has finished before the sheet is
+            // checked again.
+            waitFor("the refresh") { !returnedPage.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing }
+            assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
+        }
 
         // submitted but kept until the teacher returns it: no questions, and nothing more to take
-        val held = online(openFromFeed(feed, "Poetry terms"))
-        val submitted = held.findViewById<Button>(R.id.button)
-        // The button is disabled and labelled Submitted.
-        assertEquals("Submitted" to false, submitted.text.toString() to submitted.isEnabled)
-        assertFalse(shownTexts(results(held)).contains("Question 1"))
+        onScreen<OnlineAssessmentDetailActivity>(openFromFeed(feed, "Poetry terms")) { held ->
+            val submitted = held.findViewById<Button>(R.id.button)
+            // The button is disabled and labelled Submitted.
+            assertEquals("Submitted" to false, submitted.text.toString() to submitted.isEnabled)
+            assertFalse(shownTexts(results(held)).contains("Question 1"))
+        }
 
-        val scored = Robolectric.buildActivity(RecordedAssessmentDetailActivity::class.java,
-            openFromFeed(feed, "Linear equations test")).setup().get()
-        val score = scored.findViewById<TextView>(R.id.score_text_view)
-        assertEquals("85%", score.text.toString())
-        // The score colour is the one ChalkColors picks for the fraction, where 85% is 0.85.
-        assertEquals(ChalkColors.colorForFraction(0.85), score.currentTextColor)
+        onScreen<RecordedAssessmentDetailActivity>(openFromFeed(feed, "Linear equations test")) { scored ->
+            val score = scored.findViewById<TextView>(R.id.score_text_view)
+            assertEquals("85%", score.text.toString())
+            // The score colour is the one ChalkColors picks for the fraction, where 85% is 0.85.
+            assertEquals(ChalkColors.colorForFraction(0.85), score.currentTextColor)
+        }
 
-        val passed = Robolectric.buildActivity(RecordedAssessmentDetailActivity::class.java,
-            openFromFeed(feed, "Lab safety form")).setup().get()
-        val icon = passed.findViewById<ImageView>(R.id.binary_status_icon)
-        // Pass or fail work shows an icon instead of a score; createdFromResId tells which
-        // drawable the icon was built from.
-        assertEquals(R.drawable.ic_confirm, shadowOf(icon.drawable).createdFromResId)
-        assertFalse(passed.findViewById<TextView>(R.id.score_text_view).isShown)
+        onScreen<RecordedAssessmentDetailActivity>(openFromFeed(feed, "Lab safety form")) { passed ->
+            val icon = passed.findViewById<ImageView>(R.id.binary_status_icon)
+            // Pass or fail work shows an icon instead of a score; createdFromResId tells which
+            // drawable the icon was built from.
+            assertEquals(R.drawable.ic_confirm, shadowOf(icon.drawable).createdFromResId)
+            assertFalse(passed.findViewById<TextView>(R.id.score_text_view).isShown)
+        }
     }
 
     @Test
